The web screen handles its own dead ends badly. Opened without a usable URL, it shows an empty page with no explanation. "Open in browser" does nothing when no browser request can be made, and "share" crashes when the screen was opened without a segment. If the action bar or the share menu item is missing, the failure is a bare null error.

Users should be told on screen why a page or menu action is unavailable, and the two setup failures should say what is missing. Ordinary pages, and other callers that open the browser, should behave as they do now.

The weakness I see is that this screen meets several situations it cannot handle and almost never says so. Some end in silence, some end in a crash, and the two kinds are mixed without any pattern. What they share is that the fragment already knows what is wrong at the moment it happens. So the improvement belongs in this class, at the points where that knowledge exists.

The first case is a missing URL. bundleOfLaunchArgs runs the text through NavUtils.fixUrl, and an empty Optional becomes a null uri. loadUrl then turns null into DATA_EMPTY, which is "data:text/plain;charset=utf-8," with nothing after the comma. The user gets a titled screen with a white area under it and cannot tell a bad address from a slow connection. Reload from the menu calls loadUrl(uri) with the same null, so it paints the same white area again.

There is a close neighbour of that case: a Uri that exists but is the empty string. The present expression only falls back on null, so it hands "" straight to the WebView. Probably nothing loads then and the progress bar, which has just been made visible, has no page event to take it away. For the user this is the same situation as null, so I test the string with isNullOrEmpty and treat both alike.

For the explanation I want a page inside the WebView and not a passing toast, because the lack of content lasts as long as the screen does. A data URL is already how this class fills the WebView without a network, so I keep to that technique. I use HTML instead of plain text for one reason: the settings turn on the wide viewport and overview mode, which would probably shrink plain text to something tiny. A viewport tag set to the device width keeps the sentence legible.

The markup contains spaces, quotes and angle brackets, so it goes through Uri.encode before being appended to the prefix. The text is fixed and takes nothing from the launch arguments, which means there is no escaping question. It also cannot quote the faulty address, since by the time the fragment runs only null is left of it. The wording therefore says that the address is missing or not valid, which is as much as the class knows.

DATA_EMPTY has to stay. stopLoading uses it to drop the current content, and WebActivity calls that method on its fragment. An explanation about a bad address would be wrong there, because the page was stopped on purpose. So the blank page keeps its value and its role in stopLoading, and only its comment changes, since it no longer stands in for a missing URL.

The second case is the browser item. The menu passes uri?.toString() to startInBrowser, which returns quietly when NavigationDatasource.createBrowserNavigation gives null. The tap simply has no effect. The fact that nothing was started is available inside the companion function but never reaches the fragment, which is the only party in a position to tell the user.

startInBrowser is also called from VideoPlayerActivity and UrlLoadingOverrider, and it is marked @JvmStatic. I could make it return a Boolean, but that alters its signature for everyone just to serve one menu item. Showing the toast inside it would be worse: callers that ignore the outcome today would suddenly put text on screen. So the real work moves to a private navigateToBrowser that reports success, and startInBrowser calls it and discards the answer. Those callers get the same navigation and the same quiet return.

In the menu path I call navigateToBrowser first and pick a message only if it returns false. Checking for an empty address beforehand would put a new rule in front of NavigationDatasource, and that class should stay the judge of what can be opened. Once it has declined, a missing address and an address that it rejects deserve different sentences, and the second one can quote the address.

The third case is sharing. The menu handler uses segment!!, and the comment above it admits that it throws when no segment came with the launch arguments. In onPrepareOptionsMenu the share item's visibility is only decided when there is a segment; otherwise it keeps whatever the menu resource says. If the resource leaves it visible, a normal tap brings the app down. I considered hiding the item when segment is null, but a handler that can still throw would depend on the menu having been prepared at the right time. Handling the null where the action runs covers every route to it, and I leave visibility as it is.

A concrete pair makes the difference plain. With uri null and segment null, the screen today loads the bare data URL, the browser item probably starts nothing, and the share item ends in a NullPointerException. With the new behaviour the WebView shows the sentence about the missing address, the browser item raises a toast saying that the page has no address to open, and the share item raises one saying that there is nothing to share. With an ordinary https address and a segment present, loadUrl passes the same string to the WebView, and both menu items navigate with the same requests as before.

The two setup failures are different in nature. A host without an action bar, or a menu without menu_share, is a programming mistake, and the user can do nothing about it. Carrying on would only hide the mistake, so these should still fail at once. What they lack is a reason: both use !!, which yields a bare NullPointerException. checkNotNull with a message keeps the immediate failure and names the host activity class or the missing item. The exception type becomes IllegalStateException, which I accept because nothing sensible would catch either one.

The toasts need a context, and a fragment may have been detached, so the small helper takes context and returns if it is null. A missing message is better than a second failure raised while reporting the first. The strings sit in the code as literals. That is not ideal for translation, but the texts can move to resources later without touching the logic. Failures of the network or server during a load are a separate matter for the web client, and I leave them out, because what the client's base class already does with them still has to be checked.

Tests should pin down the boundaries. Launching with a null uri, and again with Uri.EMPTY, should load a URL beginning with "data:text/html" whose decoded text contains the explanation, while a normal address is loaded unchanged. Selecting share without a segment should not throw and should not navigate; with one it should navigate once. startInBrowser(null) should return quietly with no toast, assuming createBrowserNavigation yields null for null as its present comment says. Finally, stopLoading should still load the blank text page, so that the explanation never appears on a page that was stopped deliberately.

@@ -5,7 +5,9 @@
  * player, and then loads the URL. The page-start and page-finish callbacks and
  * onPrepareOptionsMenu all call syncMenuItems, so the back and forward items follow the WebView
  * history once the menu has captured them. The binding exists only between onViewCreated and
- * onDestroyView, and the helpers that touch the WebView return early while it is null.
+ * onDestroyView, and the helpers that touch the WebView return early while it is null. Without a
+ * usable URL the WebView shows a short explanation instead of a page, and the browser and share
+ * actions tell the user in a toast when they cannot run.
  */
 package com.calravel.pma.feature.main.view
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.calravel.App
 import com.calravel.R
 import com.calravel.component.CustomWebViewClient
@@ -56,8 +59,10 @@
 		val args = getLaunchArgs() as WebActivity.Arguments
 		val title = args.title ?: "Browser"
 		uri = args.uri
-		// Throws if the host activity has no action bar.
-		val actionBar = actionBar!!
+		// Without an action bar the host is set up wrongly, so fail at once and name the host.
+		val actionBar = checkNotNull(actionBar) {
+			"WebFragment needs a host activity with an action bar, but ${activity?.javaClass?.name} has none"
+		}
 		actionBar.title = title
 		actionBar.setDisplayHomeAsUpEnabled(true)
 		actionBar.setDisplayShowHomeEnabled(false)
@@ -110,8 +115,10 @@
 		menu.findItem(R.id.more).setIcon(R.drawable.abc_ic_menu_overflow_material)
 		menuItemBack = menu.findItem(R.id.menu_back)
 		menuItemForward = menu.findItem(R.id.menu_forward)
-		// Throws if the inflated menu lacks the share item.
-		val menuItem = menu.findItem(R.id.menu_share)!!
+		// A menu without the share item is a mistake in the menu resource, so fail at once.
+		val menuItem = checkNotNull(menu.findItem(R.id.menu_share)) {
+			"The options menu of WebFragment has no menu_share item"
+		}
 		// Without a segment, the share item keeps its visibility from the menu resource and its
 		// icon is not tinted.
 		segment?.let {
@@ -134,10 +141,9 @@
 			R.id.menu_forward -> if (vb!!.webView.canGoForward()) {
 				vb!!.webView.goForward()
 			}
-			R.id.menu_browser -> startInBrowser(uri?.toString())
+			R.id.menu_browser -> openInBrowserOrExplain()
 			R.id.menu_update -> loadUrl(uri)
-			// Throws if no segment was passed in the launch arguments.
-			R.id.menu_share -> App.ctx()!!.navigation.router.navigate(SegmentDetailsViewModel.userLaunchSegmentSharingUseCase(segment!!))
+			R.id.menu_share -> shareSegmentOrExplain()
 		}
 		return super.onOptionsItemSelected(item)
 	}
@@ -169,27 +175,90 @@
 	private fun loadUrl(url: Uri?) {
 		val vb = vb ?: return
 		vb.progressBar.visibility = View.VISIBLE
-		// A null uri loads the blank DATA_EMPTY page instead of leaving the earlier content.
-		vb.webView.loadUrl(url?.toString() ?: DATA_EMPTY)
+		val address = url?.toString()
+		// A null or empty uri loads an explanation instead of leaving the user with a blank page.
+		if (address.isNullOrEmpty()) {
+			vb.webView.loadUrl(noAddressPage())
+		} else {
+			vb.webView.loadUrl(address)
+		}
+	}
+
+	/**
+	 * Opens the launch URL in the browser, or tells the user why that is not possible.
+	 */
+	private fun openInBrowserOrExplain() {
+		val address = uri?.toString()
+		if (navigateToBrowser(address)) {
+			return
+		}
+		if (address.isNullOrEmpty()) {
+			showFailure("This page has no address to open in the browser.")
+		} else {
+			showFailure("This address cannot be opened in the browser: $address")
+		}
+	}
+
+	/**
+	 * Starts sharing the segment from the launch arguments, or tells the user that there is none.
+	 */
+	private fun shareSegmentOrExplain() {
+		val segment = segment
+		if (segment == null) {
+			showFailure("There is nothing to share for this page.")
+			return
+		}
+		App.ctx()!!.navigation.router.navigate(SegmentDetailsViewModel.userLaunchSegmentSharingUseCase(segment))
+	}
+
+	private fun showFailure(message: String) {
+		// A detached fragment has no screen left to show the message on.
+		val context = context ?: return
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 	}
 
 	companion object {
-		// Blank page loaded when there is no URL to show
+		// Blank page that stopLoading puts in place of the current content
 		private const val DATA_EMPTY = "data:text/plain;charset=utf-8,"
+
+		// Start of a data URL for an HTML page; the encoded markup follows
+		private const val DATA_HTML = "data:text/html;charset=utf-8,"
+
+		/**
+		 * Page shown when there is no URL to load. The viewport tag keeps the text readable, since
+		 * the WebView settings ask for a wide page in overview mode.
+		 */
+		private fun noAddressPage(): String {
+			val html = "<html><head>" +
+				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+				"</head><body>" +
+				"<p>This page cannot be shown because its address is missing or not valid.</p>" +
+				"</body></html>"
+			return DATA_HTML + Uri.encode(html)
+		}
 
 		@JvmStatic
 		fun bundleOfLaunchArgs(url: String, title: String) : Bundle {
 			// The url passes through NavUtils.fixUrl first; when that gives an empty Optional, uri
-			// is null and the fragment shows the blank page.
+			// is null and the fragment shows an explanation instead of a page.
 			return bundleOfLaunchArgs(WebActivity.Arguments(NavUtils.fixUrl(url).orElse(null)?.let { Uri.parse(it) }, title))
 		}
 
 		@JvmStatic
 		fun startInBrowser(url: String?) {
-			// Returns without navigating when no browser request can be built for the url, for
-			// example a null url.
-			val request = NavigationDatasource.createBrowserNavigation(url) ?: return
+			// The outcome is dropped on purpose: callers of this function expect a quiet return
+			// when no browser request can be built for the url.
+			navigateToBrowser(url)
+		}
+
+		/**
+		 * Returns false without navigating when no browser request can be built for the url, for
+		 * example a null url.
+		 */
+		private fun navigateToBrowser(url: String?): Boolean {
+			val request = NavigationDatasource.createBrowserNavigation(url) ?: return false
 			App.ctx()!!.navigation.router.navigate(request)
+			return true
 		}
 
 		internal fun setupWebViewSettings(settings: WebSettings) {
